The item table's manager needs the table viewer so it can redraw rows after each cell edit. Today it reaches the viewer through a one-element array, a workaround that makes readers wonder what else writes to that slot. The same behaviour should be expressed plainly: the manager holds its own viewer, is given it once the viewer exists, and redraws after every edit as it does now.

Right now main declares `final TableViewer[] viewer = new TableViewer[1]`, then builds an anonymous `AbstractTableManager` whose `modify` calls `super.modify` and then `viewer[0].refresh()`. It fills the slot from the return value of `RenreDexJFaceComponentFactory.createTableViewer`. The cause is ordering. `createTableViewer` takes the manager as an argument, so the manager has to exist before the viewer, and a lambda or anonymous class can only capture effectively final locals. The array is the old trick for getting around that rule. It works, but it hides the intent behind array syntax. The comment above it has to explain the trick, and the slot looks shared even though only one place ever writes it.

The cleaner form is a small named nested class beside `Row` and `Column`, say `RowTableManager`. It extends `AbstractTableManager`, passes the columns to the same constructor the anonymous class used, keeps the viewer in a private field with a package-level setter, and overrides `modify` exactly as before: `super.modify`, then `viewer.refresh()`. Main then creates the manager and hands it the viewer that `createTableViewer` returns.

I consider an `AtomicReference<TableViewer>` too, but it swaps one indirection for another and suggests a concurrency concern that isn't there, since everything runs on the SWT thread. Moving viewer creation ahead of the manager isn't possible, because the factory needs the manager. A named class also fits the file's style, which already models its table pieces as nested classes.

Behaviour stays the same, and the edge cases match the old code. The viewer is set right after `createTableViewer` returns, before the shell is packed or opened, so no cell edit can reach `modify` while the field is still null. Under the old lines a too-early call would also have failed, on the empty array slot, so I add no guard and change no outcome.

Take the user editing the colour cell of the "pen" row from "blue" to "black". Today the editor calls `modify(row, "colour", "black")`, `super.modify` writes "black" into that `Row`'s map, and `viewer[0].refresh()` redraws the table so the row shows black. With the named class the same call writes the same map entry and `viewer.refresh()` redraws the same viewer, so the table again shows black. With `false` passed to `createTableViewer` there is no cell modifier, so `modify` is never reached either way.

The comment about the one-element array goes away because it no longer describes anything, and the comment on the refresh moves into the new class with the override. A test should edit a cell through the viewer's cell modifier and check two things: the row's map holds the new value, and the table item text shows it right after the edit.

@@ -139,21 +139,12 @@
 				new DefaultMapValueAdapterFactory<String, Object>());
 		final AbstractColumn[] columns = { new Column("item", rowAdapter, new TextCellEditor(table)),
 				new Column("colour", rowAdapter, new ComboBoxCellEditor(table, new String[0])) };
-		// A one-element array lets the manager below call the viewer, which can only be created
-		// after the manager because createTableViewer takes the manager as an argument.
-		final TableViewer[] viewer = new TableViewer[1];
-		final AbstractTableManager manager = new AbstractTableManager(columns) {
-			@Override
-			public void modify(final Object element, final String property, final Object value) {
-				// super.modify writes the value into the row's map, and refresh then redraws the
-				// rows so the table shows it.
-				super.modify(element, property, value);
-				viewer[0].refresh();
-			}
-		};
+		// The manager has to exist before createTableViewer, which takes it as an argument, so the
+		// viewer it refreshes after each edit is handed to it once created.
+		final RowTableManager manager = new RowTableManager(columns);
 		// With true and an editable column, the manager becomes the viewer's cell modifier; the
 		// factory test shows that false gives no cell modifier.
-		viewer[0] = RenreDexJFaceComponentFactory.createTableViewer(manager, table, new SelectionInList<Row>(rows), columns, true);
+		manager.setViewer(RenreDexJFaceComponentFactory.createTableViewer(manager, table, new SelectionInList<Row>(rows), columns, true));
 		span(form, table, 6);
 
 		final TriStateCheck filter = ButtonFactory.createTriStateCheck(shell, "Only new items");
@@ -271,4 +262,28 @@
 			return value != null && value.toString().length() > 0;
 		}
 	}
+
+	/**
+	 * Refreshes its table viewer after every cell edit; the viewer is set once createTableViewer
+	 * has built it around this manager.
+	 */
+	private static final class RowTableManager extends AbstractTableManager {
+		private TableViewer viewer;
+
+		RowTableManager(final AbstractColumn[] columns) {
+			super(columns);
+		}
+
+		void setViewer(final TableViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		@Override
+		public void modify(final Object element, final String property, final Object value) {
+			// super.modify writes the value into the row's map, and refresh then redraws the
+			// rows so the table shows it.
+			super.modify(element, property, value);
+			viewer.refresh();
+		}
+	}
 }
